On the search screen, the favourites tab does not survive typing. A user who has the favourites list open and types a single character is moved back to the history tab, and the same happens after suggestions were shown and the text is shortened or cleared. Whenever the query is below three characters, the screen should keep or return to the tab that was selected before, with the matching list open and the matching button highlighted. If there are no favourites, history should open as it does today. Suggestion behaviour from three characters upwards should stay unchanged.

The cause is in the branch of onTextChanged that handles queries shorter than three characters. It sets rvUserHistoryHome to VISIBLE, gives llUserHistoryHomeButton the filled background and llUserFavouritesAdsButton the bordered one, and sets rvUserFavoriteSearches to GONE. It never asks which tab was open. The comment there says that the history tab starts selected, which is a fair assumption for a fresh screen but not for one where the user has already chosen favourites.

The branch also does not run only when suggestions are being left. It runs for every change that ends below three characters, including the first character typed into an empty field. So there are two ways to lose the tab: typing one or two characters, where no suggestions are ever requested, and returning from suggestion mode. Both need the same answer, namely which tab was selected while the home panels were last on screen.

Take a user with favourites open who types "a". The length is 1, so the present code opens the history list, hides the favourites list and puts background_circle_gray_2 on the history button. With the new code, the tab is read before anything is touched and the favourites list is found open. The length is still below 3, so rvUserHistoryHome becomes GONE, rvUserFavoriteSearches becomes VISIBLE and the filled background goes to llUserFavouritesAdsButton.

Now the same user continues to "abc" and then deletes back to "ab". At "abc" the selection is read once more, still as favourites, and isShowingSuggestions becomes true. Suggestion mode hides the lists, so their visibility no longer says anything about the tab. At "ab" the flag is therefore still true when the check runs, the stored selection is left alone, and only then does the flag become false. Today "ab" ends on history; afterwards it ends on favourites. The order matters: if the flag were updated before the check, the hidden lists would be read and favourites would be lost.

A simpler idea is to restore the panels only when the length crosses the threshold and to do nothing for other short texts. That would fix the first character, but it would still need a remembered tab for the way back. It would also stop short texts from repairing the panels if the fragment probably changes them elsewhere, for instance after a search is submitted. I prefer to keep applying the home state on every short text and only make the choice of tab correct.

Another option is to have the fragment tell this class which tab is selected. That would be more explicit, but it would need changes outside this class and an extra call that could be forgotten. The visibility of the two lists already holds the answer whenever the home panels are up. I count favourites as selected only when its list is visible and the history list is not. If both happen to be visible, or neither is, the result is history, which is what the present code always gives.

The favourites list is shared and can become empty while suggestions are on screen. Returning to favourites would then open an empty list, and the tab buttons would not be restored, because that block runs only when favourites exist. So the stored selection counts only together with favouriteSearches.isNotEmpty(), and otherwise history opens. The last block of the branch still runs in every case, so with no favourites the list still ends hidden, and its comment has to say that the outcome now depends on the restored tab.

The two backgrounds now swap with the selection, so I put the choice of drawable in one small helper instead of writing four getDrawable calls. It uses the same two drawables and the same view context as before. The tab click handling in the fragment presumably uses these drawables too and hides one list when it opens the other; that still has to be checked, because the detection relies on it. The constructor keeps its parameters, and llSearchFilters still becomes visible for every short query.

A test should start with favourites open and a non-empty favourites list, send "a", and expect the favourites list visible, history gone and the filled background on the favourites button. It should then send "abc", "abcd" and "ab" and expect the same final state, which proves that several keystrokes in suggestion mode do not overwrite the selection. A third case empties the favourites between "abc" and "ab" and expects history. Finally, the same sequence with history open should end exactly as it does now, and clearing to an empty text should behave like any other short query.

@@ -2,8 +2,9 @@
  * Switches the search screen between suggestion mode and home mode as the query text changes. At
  * three or more characters it asks DictionaryViewModel for suggestions, shows the query results
  * and clear button, and hides history, filters and favourites controls; below three it restores
- * the home panels. Only the emptiness of the shared favourites list is read here, and it decides
- * whether the history and favourites tab buttons are touched.
+ * the home panels with the tab, history or favourites, that was selected before. Only the
+ * emptiness of the shared favourites list is read here, and it decides whether the history and
+ * favourites tab buttons are touched and whether the favourites tab can be restored.
  */
 package com.evvito.bazar.view
 
@@ -22,15 +23,27 @@
     private val view: View
 ) : TextWatcher {
 
+    // True while the latest text has three or more characters and the home panels are hidden.
+    private var isShowingSuggestions = false
+
+    // The tab last seen on the home panels; false means history.
+    private var isFavouritesTabSelected = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A missing text returns here; clearing the field falls through and restores the panels.
         if (s == null) return
 
         val query = s.toString()
+        // Suggestion mode hides the lists, so the selected tab is read only while the home panels
+        // are up and is kept until they come back.
+        if (!isShowingSuggestions) {
+            isFavouritesTabSelected = isFavouritesListOpen()
+        }
         // The threshold counts characters: "ab" (2) restores the home panels, "abc" (3) fetches
         // suggestions, and each later keystroke at or above 3 sends another request.
-        if (query.length >= 3) {
+        isShowingSuggestions = query.length >= 3
+        if (isShowingSuggestions) {
             dictionaryViewModel.getSuggestions(query)
             // The tab buttons and favourites list are hidden only when favourites exist; otherwise
             // their visibility is left as it was.
@@ -48,35 +61,41 @@
                 flClearSearchEditText.visibility = View.VISIBLE
             }
         } else {
+            // Without favourites there is no tab to return to, so history opens instead.
+            val opensFavourites = isFavouritesTabSelected && favouriteSearches.isNotEmpty()
             fragment.apply {
-                rvUserHistoryHome.visibility = View.VISIBLE
+                rvUserHistoryHome.visibility = if (opensFavourites) View.GONE else View.VISIBLE
                 llSearchFilters.visibility = View.VISIBLE
             }
             if (favouriteSearches.isNotEmpty()) {
                 fragment.apply {
                     llUserHistoryHomeButton.visibility = View.VISIBLE
-                    // The history button gets the filled background and the favourites button the
-                    // bordered one, marking history as the active tab.
-                    llUserHistoryHomeButton.background = ContextCompat.getDrawable(
-                        this@SearchQueryTextWatcher.view.context, R.drawable.background_circle_gray_2
-                    )
-                    // The history tab starts selected, so the favourites list stays hidden.
-                    rvUserFavoriteSearches.visibility = View.GONE
                     llUserFavouritesAdsButton.visibility = View.VISIBLE
-                    llUserFavouritesAdsButton.background = ContextCompat.getDrawable(
-                        this@SearchQueryTextWatcher.view.context, R.drawable.background_border_circle_gray
-                    )
+                    llUserHistoryHomeButton.background = tabBackground(!opensFavourites)
+                    llUserFavouritesAdsButton.background = tabBackground(opensFavourites)
                 }
             }
-            // This runs whether or not favourites exist, so the favourites list ends hidden even
-            // when it is empty.
+            // This runs whether or not favourites exist, so the favourites list ends hidden
+            // whenever history is the restored tab, even when there are no favourites.
             fragment.apply {
                 rvQuerySearches.visibility = View.GONE
                 flClearSearchEditText.visibility = View.GONE
-                rvUserFavoriteSearches.visibility = View.GONE
+                rvUserFavoriteSearches.visibility = if (opensFavourites) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Favourites count as selected only when their list is open and history is not; any other mix
+    // of the two lists falls back to history.
+    private fun isFavouritesListOpen() =
+        fragment.rvUserFavoriteSearches.visibility == View.VISIBLE &&
+            fragment.rvUserHistoryHome.visibility != View.VISIBLE
+
+    // The active tab button is filled, the other one is only bordered.
+    private fun tabBackground(isActive: Boolean) = ContextCompat.getDrawable(
+        view.context,
+        if (isActive) R.drawable.background_circle_gray_2 else R.drawable.background_border_circle_gray
+    )
 }
